The hash set can say whether it holds an element equal to a given object, but nothing more. The probe already has the stored instance in hand and throws it away, so a caller who wants to swap an equal copy for the one the set holds must search the ordered elements again. The same goes for a caller who needs to know where that element stands in the set's order. Let callers get both answers from the set itself, with a clear result for absent elements, nulls and empty sets. Membership tests must answer exactly as they do now.

The set keeps its elements in two arrays: in order in `elements`, and scattered by hash in `hashTable`. The probing loop in `contains` mixes the hash of the argument, masks it into a slot, reads that slot into `obj2`, and either stops at a null slot or compares with `obj2.equals(obj)`. At the moment the comparison succeeds the method holds the very object the set stores, and it reduces that to `true`. That is the whole gap: the information exists and the return type drops it.

This matters when equal objects are not interchangeable in practice. A caller that has just built a key equal to one in the set may want to let its copy go and keep the shared instance, or read a field that `equals` ignores. Today such a caller has to walk the ordered elements after `contains` has already found the right one. The position has the same problem, and a plain walk is at its worst for an absent element, since it compares against everything before giving up.

I want one probing loop, not two. If I wrote a second lookup beside `contains`, the mixing constants, the mask and the wrap-around would exist twice and could drift apart. So the loop moves into `storedElement`, which returns the instance or null, and `contains` becomes a test of that result against null. This is safe because null can never be a real hit: the loop treats a null slot as free, and a null argument is refused before any probing.

Inside the loop the two exits collapse into one. Either `obj2` is null, which means the probe has reached a free slot and the element is absent, or `obj2` equals the argument. In both cases the right thing to return is `obj2` itself. The order of the two tests is kept by the short-circuit, so `equals` is never called on null, and it is still called on the stored object with the argument passed in. That direction matters for classes whose `equals` is not symmetric, and `contains` must not change its answer for them.

Take a table of four slots with `hashMask` 3, and three objects that all hash to 0: `x`, `a`, and `b`, where `b` is a separate object equal to `a`. Zero stays zero through the mixing, so every probe starts at slot 0. Suppose `x` sits in slot 0, `a` in slot 1, and slots 2 and 3 are free. Now `contains(b)` looks at `x`, moves to slot 1, matches `a` and returns `true`; the caller never sees `a`. With the change `storedElement(b)` follows the same two slots and returns `a`, and `contains(b)` turns that into `true`.

For a miss, take `y`, which also hashes to 0 but equals neither element. Today the loop passes slots 0 and 1, finds null in slot 2 and returns `false`. Afterwards `storedElement(y)` stops at the same slot and returns null, so `contains(y)` is still `false`. A null argument and a zero-length table leave through the guard at the top, which returns null in place of `false`, and `contains` again reports `false` for both.

The position cannot come straight out of the table. The slots hold the elements themselves and say nothing about order, and a slot index such as 1 for `a` is an accident of hashing that must not leak out as a position. Storing positions beside the slots would answer in constant time, but it would need another array and a different constructor, which is too much for a lookup that is probably not frequent. `orderIndexOf` therefore probes first and scans `elements` only on a hit.

That split keeps misses cheap: an absent element gets -1 from the probe alone. With `elements` holding `x` then `a` and `count` 2, `orderIndexOf(b)` finds `a` through the table and then returns 1, while `orderIndexOf(y)` returns -1 without touching the ordered array. The scan is bounded by `count` and not by the array length, because `count` is what defines the live entries. The comment on that field lists who relies on it, so it has to name this new reader as well.

In the scan I compare with `equals` on the stored instance and not by identity. Both arrays probably share the same references, but the constructor accepts them separately and checks nothing, so identity would rest on an unchecked assumption. Elements of a set are distinct, so at most one can match. Should the two arrays ever disagree, the method falls through to -1.

Tests should pin down the returned instance by identity, with an equal but distinct argument and with a collision that forces a second probe. They should also cover a probe that wraps from the last slot to the first, positions for the first and last element, an `elements` array longer than `count`, and the null and empty cases for all three methods. The opening comment describes `hashTable` as serving membership tests only, so I widen it to the three questions a lookup now answers.

@@ -1,6 +1,7 @@
 /*
  * An immutable set that keeps its elements twice: in order in elements for iteration, copying and
- * list views, and in hashTable for membership tests by probing. The hash code is stored rather
+ * list views, and in hashTable for lookup by probing. A lookup can tell whether an element is
+ * held, which stored instance it is, and where it stands in order. The hash code is stored rather
  * than computed, and the list view wraps elements without a copy.
  */
 package unnamed;
@@ -22,8 +23,8 @@
      */
     public final transient int hashMask;
     /**
-     * Number of live entries in elements; size, copying and the list view all use it as the
-     * length.
+     * Number of live entries in elements; size, copying, the list view and the search for an
+     * element's position all use it as the length.
      */
     public final transient int count;
 
@@ -50,20 +51,28 @@
 
     @Override // unnamed.BridgeMethodResolver, java.util.Collection
     public final boolean contains(Object obj) {
+        return storedElement(obj) != null;
+    }
+
+    /**
+     * Returns the instance held by this set that is equal to obj, or null when there is none. A
+     * caller that has built an equal copy can drop it and keep the stored one. Null is never
+     * found in the set, so a null result always means absent.
+     */
+    public final Object storedElement(Object obj) {
         Object[] objArr;
         if (obj == null || (objArr = this.hashTable).length == 0) {
-            return false;
+            return null;
         }
         // open-addressing lookup with linear probing over the hash table
         int rotateLeft = (int) (Integer.rotateLeft((int) (obj.hashCode() * (-862048943)), 15) * 461845907);
         while (true) {
             int i = this.hashMask & rotateLeft;
             Object obj2 = objArr[i];
-            if (obj2 == null) {
-                return false;
-            }
-            if (obj2.equals(obj)) {
-                return true;
+            // A null slot is free and ends the probe, so returning it reports obj as absent;
+            // otherwise the slot holds the stored instance.
+            if (obj2 == null || obj2.equals(obj)) {
+                return obj2;
             }
             // The next probe is the following index, and the mask on the next pass wraps it back
             // to the start of the table.
@@ -86,6 +95,27 @@
         return this.elements;
     }
 
+    /**
+     * Returns the position in elements of the element equal to obj, or -1 when there is none.
+     * An absent element is ruled out by hashTable alone; only a hit scans elements, because the
+     * slots of hashTable record no position.
+     */
+    public final int orderIndexOf(Object obj) {
+        Object stored = storedElement(obj);
+        if (stored == null) {
+            return -1;
+        }
+        Object[] objArr = this.elements;
+        int i = this.count;
+        for (int i2 = 0; i2 < i; i2++) {
+            // equals rather than identity: nothing checks that both arrays share their instances
+            if (stored.equals(objArr[i2])) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     public final int hashCode() {
         return this.hash;
     }
